The bevel rings always take their shades from the component's background, as draw3DRect's brighter and darker versions of it. On a white background the lit edge comes out white, and on a black one the shaded edge stays black, so half of every bevel disappears. Progress bars placed on light or dark panels then look flat or broken. Callers should be able to give explicit colours for the lit and shaded edges, either when the border is built or later. Borders built as they are today must look exactly the same.

Today paint sets the graphics colour to m_comp.getBackground() and then draws every ring with g.draw3DRect, passing only whether the ring is raised. That leaves draw3DRect to pick both edge colours: the brighter() shade of the current colour for the lit edges and the darker() shade for the shaded ones. The border has no say in those colours beyond choosing the base. The lowered and raised styles use the same boolean for every ring. The inset and outset styles flip it between the outer group of m_thickness/2 rings and the inner group.

The weakness shows at the ends of the colour range. Color.brighter() on pure white gives white again, because each channel is already at 255. Drawing a raised ring on a white progress bar therefore produces white top and left edges, and only the dark half of the bevel shows. Color.darker() on black returns black. brighter() on black gives (3,3,3), which cannot be told apart from black. On any saturated or extreme background the 3D effect collapses into a single outline. There is no way around this short of changing the component's background, which also changes everything else the component paints.

What I want is for a caller to choose the highlight and shadow colours explicitly. Both the constructor and a setter should take them, because a progress bar that changes its look after construction should not have to rebuild its border. The background-based behaviour must stay the default. ProgressBar builds its border as new ComponentBorder(this, style, 2) and the example code only passes style constants, so neither of those paths may change its output by a single pixel.

The state is two new private fields, m_highlight and m_shadow, both null by default. A new five-argument constructor chains to the existing three-argument one, so the thickness-1 fix-up for split styles still applies. It then stores the colours through a setBevelColors method. That method is the only way the fields change, so the constructor and later calls go through the same path. The existing two- and three-argument constructors are left untouched.

Next I weighed how to honour the colours. One way is to keep calling draw3DRect and only change the colour set before it. That cannot work, because draw3DRect always derives both shades from a single base, so no base yields an arbitrary pair. The ring has to be drawn by hand when colours are given. I add a private drawRing(g, x, y, w, h, raised) helper and route all three loops in paint through it. The loops keep their geometry exactly: ring i starts at (tl_x + i, tl_y + i) with width - 2*i and height - 2*i. The boolean stays (m_id == id_raised) in the first loop, raised_first in the outer split loop and !raised_first in the inner one. The index i still carries over between the two split loops.

Inside drawRing, when both fields are null, the helper simply calls g.draw3DRect with the same arguments as before. That keeps the default path identical rather than merely similar. Otherwise it reads the current colour as the base. It takes m_highlight or falls back to base.brighter(), and m_shadow or falls back to base.darker(), so a caller may override just one side. It then draws four lines. For a raised ring the left edge from (x, y) to (x, y + h) and the top edge from (x + 1, y) to (x + w - 1, y) get the lit colour. The bottom edge from (x + 1, y + h) to (x + w, y + h) and the right edge from (x + w, y) to (x + w, y + h - 1) get the shaded colour. A lowered ring swaps the two colours. This is the same pixel layout draw3DRect uses, so a ring drawn by hand covers the same (w + 1) by (h + 1) area. The comment in paint about taking one pixel off each dimension therefore stays true. I reword it to speak of rings rather than draw3DRect.

drawRing changes the graphics colour while it draws its lines, so it restores the base colour before returning. Without that, the next ring's fallback shades would be derived from the previous ring's edge colour instead of from the background. paint still saves old_c before the switch and restores it afterwards, so the caller's Graphics state is unaffected either way.

Take a 100x50 raised border with no insets and thickness 1, with highlight and shadow set to two chosen greys. Today ring 0 is draw3DRect(0, 0, 99, 49, true). On a white background that gives white left and top edges and a grey bottom and right. Under the new code the left line runs (0,0)-(0,49) and the top line (1,0)-(98,0), both in the chosen highlight. The bottom line runs (1,49)-(99,49) and the right line (99,0)-(99,48), both in the chosen shadow, so the bevel is visible on white. For an inset border of thickness 2, like the ProgressBar one, ring 0 at (0,0) size 99x49 is drawn lowered in the explicit colours. Ring 1 at (1,1) size 97x47 is drawn raised in the same two colours, swapped.

There are some edge cases. A call to setBevelColors(null, null) returns the border to the background-derived look, which is a cheap way to undo an override. Passing only a shadow keeps brighter() of the background for the lit edge. getModifiedCompInsets does not depend on colour and needs no change, since thickness and layout are independent of this feature. The style codes and their meaning also stay as they are. A style outside the four codes still reaches the default branch and draws nothing.

The file header says the frame is painted in the component's background colour. That becomes only the default, so I amend the header to mention the optional explicit edge colours. The field comment block gets a short note explaining what null means for the two new colour fields. ProgressBar itself needs no change to keep working. Exposing the colours through it would be a separate follow-up there.

A test should paint into a BufferedImage-backed Graphics and pin down two things. First, with no colours set, the pixels match what draw3DRect produces for each of the four styles at thicknesses 1 to 3. Second, with colours set, the edge pixels of each ring carry the expected colour. For a raised ring that means the highlight at (0, 0) and (0, 49) and the shadow at (99, 49) and (99, 0) in the 100x50 case, and the swap for lowered and for the inner group of inset and outset.

@@ -4,7 +4,9 @@
  * frame. The owner calls paint from its own painting and lays out children inside
  * getModifiedCompInsets, so both use the same thickness. Lowered and raised styles repeat one
  * bevel, while inset and outset split the rings into an outer and an inner group of opposite
- * bevels.
+ * bevels. Callers may instead give explicit highlight and shadow colours for the lit and shaded
+ * edges, which keeps the bevel visible on backgrounds whose brighter or darker shade is the
+ * background itself, such as white or black.
  */
 package oracle.repos.tools.uiutil;
 
@@ -30,6 +32,13 @@
     private int  m_id = id_lowered;
     private int  m_thickness = 1;
 
+    /**
+     * Explicit edge colours; a null value means the brighter (highlight) or darker (shadow)
+     * shade of the component's background, as draw3DRect would choose.
+     */
+    private Color m_highlight = null;
+    private Color m_shadow    = null;
+
     ComponentBorder(Component comp, int style, int borderSize)
     {
         super();
@@ -50,12 +59,28 @@
         this(comp, style, 1);
     }
 
+    ComponentBorder(Component comp, int style, int borderSize, Color highlight, Color shadow)
+    {
+        this(comp, style, borderSize);
+        setBevelColors(highlight, shadow);
+    }
+
+    /**
+     * Sets the colours of the lit and shaded ring edges. Either may be null to fall back to the
+     * shade derived from the component's background; both null restores the default look.
+     */
+    void setBevelColors(Color highlight, Color shadow)
+    {
+        m_highlight = highlight;
+        m_shadow    = shadow;
+    }
+
     void paint(Graphics g)
     {
         Dimension    sz     = m_comp.getSize();
         Insets       insets = (m_comp instanceof Container) ? ((Container)m_comp).getInsets() : (new Insets(0,0,0,0));
 
-        // draw3DRect covers width+1 by height+1 pixels, so one is taken off each.
+        // Each ring covers width+1 by height+1 pixels, so one is taken off each.
         int          tl_x   = insets.left,
                      tl_y   = insets.top,
                      width  = (sz.width - insets.left - insets.right - 1),
@@ -72,11 +97,12 @@
                 // Each ring moves in one pixel and shrinks by two; for a 100x50 component with no
                 // insets, ring 1 starts at (1,1) with width 97 and height 47.
                 for (i = 0; i < m_thickness; i++) {
-                    g.draw3DRect((tl_x + i),
-                                 (tl_y + i),
-                                 (width - 2*i),
-                                 (height - 2*i),
-                                 (m_id == id_raised));
+                    drawRing(g,
+                             (tl_x + i),
+                             (tl_y + i),
+                             (width - 2*i),
+                             (height - 2*i),
+                             (m_id == id_raised));
                 }
                 break;
 
@@ -87,18 +113,20 @@
                     // For thickness 3 the outer ring gets the first bevel and the inner two the
                     // opposite one; i carries over into the next loop.
                     for (i = 0; i < (m_thickness/2)  ; i++) {
-                        g.draw3DRect((tl_x + i),
-                                     (tl_y + i),
-                                     (width - 2*i),
-                                     (height - 2*i),
-                                     raised_first);
+                        drawRing(g,
+                                 (tl_x + i),
+                                 (tl_y + i),
+                                 (width - 2*i),
+                                 (height - 2*i),
+                                 raised_first);
                     }
                     for (   ; i < m_thickness  ; i++) {
-                        g.draw3DRect((tl_x + i),
-                                     (tl_y + i),
-                                     (width - 2*i),
-                                     (height - 2*i),
-                                     (!raised_first));
+                        drawRing(g,
+                                 (tl_x + i),
+                                 (tl_y + i),
+                                 (width - 2*i),
+                                 (height - 2*i),
+                                 (!raised_first));
                     }
                 }
 
@@ -109,6 +137,34 @@
         }
 
         g.setColor(old_c);
+    }
+
+    /**
+     * Draws one ring with the same pixel layout as draw3DRect. Without explicit colours it is
+     * draw3DRect itself; otherwise the top and left edges take the lit colour when raised and the
+     * shaded one when lowered, and the bottom and right edges the other. The current colour is
+     * the base for any fallback shade and is restored afterwards.
+     */
+    private void drawRing(Graphics g, int x, int y, int w, int h, boolean raised)
+    {
+        if ((m_highlight == null) && (m_shadow == null)) {
+            g.draw3DRect(x, y, w, h, raised);
+            return;
+        }
+
+        Color base  = g.getColor();
+        Color light = (m_highlight != null) ? m_highlight : base.brighter();
+        Color dark  = (m_shadow != null) ? m_shadow : base.darker();
+
+        g.setColor(raised ? light : dark);
+        g.drawLine(x, y, x, y + h);
+        g.drawLine(x + 1, y, x + w - 1, y);
+
+        g.setColor(raised ? dark : light);
+        g.drawLine(x + 1, y + h, x + w, y + h);
+        g.drawLine(x + w, y, x + w, y + h - 1);
+
+        g.setColor(base);
     }
 
     Insets getModifiedCompInsets()
